On the store page screen, the hardware back key closes the whole screen, even after the user has followed links inside the page. It should first step back through the pages opened in the web view. It should leave the screen only when there is no earlier page, as the on-screen previous button already lets users do.

The screen shows a store search in a WebView. Tapped links stay inside it because a WebViewClient is set. The on-screen btnPrevious calls webInfo.goBack() when webInfo.canGoBack() is true. The hardware back key gets no such treatment. The activity does not handle the key itself, so it falls through to the default handling, which is probably the one in LoveLock and ends with the activity finishing. A user who opens an app page from the search results and presses back loses the whole screen instead of returning to the results. That is the usual expectation for a browser-like view.

I want the key to behave like btnPrevious. When there is history, go back one page and consume the key. Otherwise pass it on to super.onKeyDown unchanged. I am overriding onKeyDown rather than changing appBackButtonClicked. That method runs super.appBackButtonClicked() and then finish(), and it is probably wired to other back paths in the base class. Changing it could alter behaviour I don't control. Overriding onKeyDown also leaves every other key, and the back key with an empty history, exactly as today. The button states need no extra work. The WebChromeClient progress callback already refreshes btnPrevious and btnNext on every tick, so it picks up the new history position once the earlier page starts loading.

There are a few edge cases. On the first page, canGoBack() is false, so the key reaches super and the screen closes as it does now. Because the consumed key-down never starts tracking in the default handler, the matching key-up does not trigger a close as well. Holding the key delivers repeated key-downs, and each one steps back one page while history remains. KeyEvent has to be imported. A test should pin down two cases. First, with one page of history, a back key-down returns true, leaves the activity running and calls goBack. Second, with no history, it returns what super returns.

Take a user on the search page who taps an app link and presses back. Today, the activity finishes. With this change, canGoBack() is true, so the WebView returns to the search results and the screen stays open. A second press, now with no history, closes the screen as before.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -123,6 +124,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps back through the pages opened in the WebView first, like
+		// btnPrevious, and only leaves the screen once there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webInfo.canGoBack()) {
+			webInfo.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.e("destroy callled", "destroy callled");
